Only mode three has more than one test of where its home sections lead. Mode one follows just its open course. Modes two, four and five each follow a single section. Mode one's package, news item and "more" link are shown but never followed, and mode four's package is never opened. The address for each mode is repeated as a string in every test. No test checks that the five addresses pick five different homes. Only some tests confirm that the home they open is of the expected mode.

Wanted: every test opens its home the same way and confirms its mode, one test covers all five addresses, and the untested sections are followed to their screens.

Each test here starts with a call to openSchool with a literal address, then usually calls home with the expected fragment class. The pairing of address and mode lives only in those literals. "127.0.0.1" means mode one, and "mode2.school.example" to "mode5.school.example" mean modes two to five. A comment inside the first mode-one test says as much. Seven tests repeat these strings by hand.

The repetition is not consistent. modeOneOpenCourseLiveTodayOpensItsRoom calls openSchool("127.0.0.1") and goes straight to reading texts, without calling home. If the loopback address ever picked a different template, that test would look for 公开课：税法新政解读 in the wrong home. Its failure would then read as a missing open course, not as a wrong mode. Every other test does check the mode, but only for the one address it uses.

Nothing checks the mapping as a whole. No test asserts that the five addresses give five homes of five different classes. If two addresses picked the same template, the tests for both would still pass as long as each only checked its own class. The mode mapping is the heart of what this class tests, so I want it pinned in one place and checked in one test.

Coverage of the sections is uneven. Mode one's first test asserts that 会计全科通关套餐, 【推荐】 国庆假期直播安排 and the 推荐课程 section are shown, but nothing follows any of them. Mode two checks that 资讯中心 switches MainActivity's tab to NewsListFragment, but never that the home can be reached again afterwards. Mode four shows 推荐课程包 and tests only the 我的 bottom tab. Mode five shows that its package opens CoursePackageDetailActivity, and modes one and four show the same package name under their own templates, yet nothing follows it there.

My plan is to put the pairing in a static, insertion-ordered map from home class to address. Every mode-specific test then opens its home through one private helper. The helper looks up the address for the class, calls openSchool, stores the host and returns home(mode), so the exact-class assertion runs for every test. I key the map by class rather than by address because the tests think in modes: a test says "mode four" and should not need to know the host name. The open-course test gains the mode check this way, which only makes it stricter.

A missing entry is a mistake in the test, not a problem in the app. So the helper fails with a message naming the mode's simple name, rather than passing null to openSchool and failing later in host.type.

I keep openSchool, logIn, currentTab and more public and unchanged. Other tests call openSchool with both a bare address and a host plus address, call logIn with mobiles such as "13800000001", and use currentTab and more directly. The new helper is private, and so is the table. The table is a private static, so other tests keep passing addresses of their own, such as "detail2.school.example", as they do today.

The new cross-mode test walks the table in insertion order. For each entry it calls openSchool with the address, which builds a fresh AppHost through the one-argument overload, and asserts that currentTab has exactly the mapped class. The address is the assertion message, so a failure names the school. After the loop it asserts that the table holds five entries and that its addresses are distinct. Keys of a map are distinct by construction, so a mode listed twice would silently shrink the table. The size check catches that, and the distinct count catches two modes sharing an address.

This test builds five hosts in one method, unlike the others. The header comment says "Each test builds its own host through openSchool", and that would now be false. I reword it: each test opens its school through openSchool from one table of addresses and modes, and the all-modes test builds one host per school. The comment inside modeOneShowsMenuBarAndSections about loopback and host names now describes the table, so it moves to the table's javadoc.

For mode one I add three tests. The package test scrolls to 会计全科通关套餐 before tapping, because it sits under 推荐课程包 below the courses, and then expects CoursePackageDetailActivity as mode five does. The news test taps the full text 【推荐】 国庆假期直播安排. That string is what mode one's first test already asserts is shown, and it differs from the bare 国庆假期直播安排 that mode three taps. The test expects NewsDetailActivity and 新闻详情 as in mode three. The third test uses more(host, "推荐课程") and performs a click, then settles. It expects MainActivity to stay in front with a CourseFragment as the current tab. The presenter tests follow the same link this way, and CourseFragment is probably in this same package, so no import is needed. That still has to be checked when compiling.

For mode two I add a round trip. The test taps 资讯中心, confirms NewsListFragment, then taps 首页, which the existing mode-two test already asserts is shown. It then requires the current tab to be HomeModeTwoFragment again, through home, and the sections 资讯中心, 推荐课程 and 初级会计实务精讲 to be back. This pins that switching tabs away and back restores the same mode's home, not a default one. For mode four I add the package test, with a scroll first, since mode four shows 推荐课程包 and would likely place the package lower on the page.

Take the open-course test as an example. Today "127.0.0.1" is opened and the first check reads the text after 公开课：税法新政解读. With the helper, HomeModeOneFragment is looked up, giving "127.0.0.1". The home check then runs first and fails with the expected and actual classes if the template differs. The tap into LiveRoomActivity and the 直播间 701001 check follow unchanged. In the cross-mode test, the entry for HomeModeFourFragment opens "mode4.school.example" and requires currentTab to be exactly HomeModeFourFragment. A subclass fails, matching the strictness of home.

No existing assertion is dropped or relaxed. Every assertShows list, every class assertion and the 00:00  直播中 suffix check stay as they are; only the way each test opens its home changes. The only new import is for the map type and its insertion-ordered implementation. The stream calls are already in use in more.

@@ -3,7 +3,9 @@
  * HomeModeOne to HomeModeFive fragment MainActivity puts in its first tab. Each test then checks
  * the sections shown and follows one of them to its screen or tab. openSchool, logIn, currentTab
  * and more are public static, so other tests can reach a school's home the same way. Each test
- * builds its own host through openSchool. The API server is set once for the class.
+ * opens its school through openSchool, with the address taken from one table of addresses and
+ * modes; the test that checks every address builds one host per school. The API server is set
+ * once for the class.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -35,7 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -48,6 +52,20 @@
      * Assigned by openSchool at the start of each test rather than built with the class.
      */
     private AppHost host;
+
+    /**
+     * The school address that picks each template mode, in mode order. The plain loopback address
+     * picks mode one; the others pick modes two to five by host name.
+     */
+    private static final Map<Class<? extends HomeBaseFragment>, String> ADDRESSES = new LinkedHashMap<>();
+
+    static {
+        ADDRESSES.put(HomeModeOneFragment.class, "127.0.0.1");
+        ADDRESSES.put(HomeModeTwoFragment.class, "mode2.school.example");
+        ADDRESSES.put(HomeModeThreeFragment.class, "mode3.school.example");
+        ADDRESSES.put(HomeModeFourFragment.class, "mode4.school.example");
+        ADDRESSES.put(HomeModeFiveFragment.class, "mode5.school.example");
+    }
 
     @BeforeClass
     public static void startApiStandIn() throws Exception {
@@ -114,6 +132,15 @@
         return (HomeBaseFragment) tab;
     }
 
+    /** Opens the school whose address picks the given mode and returns its home tab. */
+    private HomeBaseFragment openHome(Class<? extends HomeBaseFragment> mode) {
+        String address = ADDRESSES.get(mode);
+        // A mode without an address in the table is a mistake in the test, not in the app.
+        assertTrue("no school address picks " + mode.getSimpleName(), address != null);
+        host = openSchool(address);
+        return home(mode);
+    }
+
     private void assertShows(String... texts) {
         List<String> shown = host.texts();
         for (String text : texts) {
@@ -123,18 +150,29 @@
     }
 
     @Test
+    public void eachAddressPicksItsOwnMode() {
+        // Opens every school in turn, each on a host of its own. Each address must give the home
+        // of exactly its own mode.
+        for (Map.Entry<Class<? extends HomeBaseFragment>, String> entry : ADDRESSES.entrySet()) {
+            host = openSchool(entry.getValue());
+            Fragment tab = currentTab(host.foreground());
+            assertEquals(entry.getValue(), entry.getKey(), tab.getClass());
+        }
+        // All five modes are listed, and no two of them share an address.
+        assertEquals(5, ADDRESSES.size());
+        assertEquals(5L, ADDRESSES.values().stream().distinct().count());
+    }
+
+    @Test
     public void modeOneShowsMenuBarAndSections() {
-        // The plain loopback address picks mode one; the other tests pick modes two to five by
-        // host name.
-        host = openSchool("127.0.0.1");
-        home(HomeModeOneFragment.class);
+        openHome(HomeModeOneFragment.class);
         assertShows("示例网校", "全部课程", "会员专区", "资讯中心", "推荐课程", "初级会计实务精讲",
                 "会计入门专题", "推荐课程包", "会计全科通关套餐", "阶段 2 • 课程 3 • 72人已学习", "【推荐】 国庆假期直播安排", "借贷记账法怎么理解？", "会员课程");
     }
 
     @Test
     public void modeOneOpenCourseLiveTodayOpensItsRoom() {
-        host = openSchool("127.0.0.1");
+        openHome(HomeModeOneFragment.class);
         List<String> shown = host.texts();
         // The text after the open course's name is its time, which must end in 00:00, two spaces
         // and 直播中.
@@ -148,9 +186,37 @@
     }
 
     @Test
+    public void modeOnePackageOpensItsDetail() {
+        openHome(HomeModeOneFragment.class);
+        // The package sits under 推荐课程包, below the courses, so it is scrolled to before the tap.
+        host.scrollTo("会计全科通关套餐");
+        host.tap("会计全科通关套餐");
+        assertEquals(CoursePackageDetailActivity.class, host.foreground().getClass());
+    }
+
+    @Test
+    public void modeOneNewsItemOpensItsDetail() {
+        openHome(HomeModeOneFragment.class);
+        // Mode one shows the news title with its 【推荐】 mark in front, so the tap uses the whole text.
+        host.scrollTo("【推荐】 国庆假期直播安排");
+        host.tap("【推荐】 国庆假期直播安排");
+        assertEquals(NewsDetailActivity.class, host.foreground().getClass());
+        assertShows("新闻详情");
+    }
+
+    @Test
+    public void modeOneRecommendedCoursesMoreSwitchesToTheCourseTab() {
+        openHome(HomeModeOneFragment.class);
+        // 更多 beside 推荐课程 stays in MainActivity and switches its tab to the course list.
+        more(host, "推荐课程").performClick();
+        host.settle();
+        assertEquals(MainActivity.class, host.foreground().getClass());
+        assertTrue(currentTab(host.foreground()) instanceof CourseFragment);
+    }
+
+    @Test
     public void modeTwoMenuItemSwitchesToItsBottomTab() {
-        host = openSchool("mode2.school.example");
-        home(HomeModeTwoFragment.class);
+        openHome(HomeModeTwoFragment.class);
         assertShows("首页", "动态", "会员", "资讯中心", "推荐课程", "初级会计实务精讲");
 
         // In mode two the 资讯中心 menu item switches MainActivity's own tab to the news list instead
@@ -162,9 +228,21 @@
     }
 
     @Test
+    public void modeTwoHomeTabComesBackFromTheNewsTab() {
+        openHome(HomeModeTwoFragment.class);
+        host.tap("资讯中心");
+        assertTrue(currentTab(host.foreground()) instanceof NewsListFragment);
+
+        // The 首页 bottom tab brings back the home of the same mode, with its sections.
+        host.tap("首页");
+        assertEquals(MainActivity.class, host.foreground().getClass());
+        home(HomeModeTwoFragment.class);
+        assertShows("资讯中心", "推荐课程", "初级会计实务精讲");
+    }
+
+    @Test
     public void modeThreeNewsItemOpensItsDetail() {
-        host = openSchool("mode3.school.example");
-        home(HomeModeThreeFragment.class);
+        openHome(HomeModeThreeFragment.class);
         assertShows("示例网校", "查看更多", "会计入门专题");
 
         host.tap("国庆假期直播安排");
@@ -174,8 +252,7 @@
 
     @Test
     public void modeThreeTeachersSectionLeadsToTheTeachersList() {
-        host = openSchool("mode3.school.example");
-        home(HomeModeThreeFragment.class);
+        openHome(HomeModeThreeFragment.class);
         // Scrolls until the last teacher is on screen, so the teachers section's texts are among
         // those read.
         host.scrollTo("陈老师");
@@ -188,8 +265,7 @@
 
     @Test
     public void modeFourBottomBarSwitchesTabs() {
-        host = openSchool("mode4.school.example");
-        home(HomeModeFourFragment.class);
+        openHome(HomeModeFourFragment.class);
         assertShows("会计-初级会计", "初级会计实务精讲", "推荐课程包");
 
         host.tap("我的");
@@ -198,9 +274,17 @@
     }
 
     @Test
+    public void modeFourPackageOpensItsDetail() {
+        openHome(HomeModeFourFragment.class);
+        // The package is listed under 推荐课程包, which lies below the courses.
+        host.scrollTo("会计全科通关套餐");
+        host.tap("会计全科通关套餐");
+        assertEquals(CoursePackageDetailActivity.class, host.foreground().getClass());
+    }
+
+    @Test
     public void modeFivePackageOpensItsDetail() {
-        host = openSchool("mode5.school.example");
-        home(HomeModeFiveFragment.class);
+        openHome(HomeModeFiveFragment.class);
         assertShows("推荐课程", "初级会计实务精讲", "会计全科通关套餐");
 
         // A package in mode five's home opens its detail screen.
